Only the view-based display has a way to ask for a decode size. The bitmap stream that the image detail screen subscribes to always decodes at the loader's configured maximum, so a caller that needs a small bitmap still pays for a full-size decode. A width or height of zero, which a not-yet-measured view can produce, is also passed to the loader as a literal zero-sized target. The bitmap stream should accept target bounds too. A non-positive width or height should mean "no explicit size" on both paths, and existing calls should behave exactly as they do today.

The class has two ways of getting an image. The view-based display methods all go through the private `display(url, imageView, options)`. The one exception is `displayImage(url, imageView, width, height)`, which calls `ImageLoader.displayImage` directly with an `ImageViewAware` and a `new ImageSize(width, height)`. The other way is the reactive one. `load(final String url)` wraps `ImageLoader.loadImage(uri, options, listener)` in an `Observable` that emits the bitmap and completes, or errors with an `IOException` built from the `FailReason`.

The reactive path has no size at all. `loadImage(uri, options, listener)` in Universal Image Loader probably forwards to the overload that takes an `ImageSize`, with null. With a null size the loader falls back to its configured maximum image size. So every subscriber gets a bitmap decoded for the largest size the configuration allows, even when it only needs a small one. The view path already lets callers pass bounds (the image selector does this), so only the stream is missing the option.

The sized view path has a second weakness. It builds `new ImageSize(width, height)` from whatever the caller hands in. A caller that reads a view's width before layout gets 0. Then the loader receives a 0×0 target, which has no sensible meaning. The decoder computes sample sizes from the target, so this probably ends in a wasted or failed decode. What the caller almost certainly means is "I don't know the size yet, use the view's own". The loader does that on its own when the target size is null, because it then measures the `ImageViewAware`.

I want one rule for both paths: a positive width and height become an `ImageSize`, and anything else becomes null. I will put that in a small private helper, `targetSize(width, height)`, that returns null when either side is `<= 0`. Null then means "the loader decides". On the view path that is the view's measured size. On the non-view path it is the configured maximum. Both are exactly what the size-less methods do today, so the fallback cannot surprise anyone.

For the view path, I add a private `display` overload that takes the extra `ImageSize`. When the size is null it delegates to the existing three-argument `display`. Otherwise it does the `ImageViewAware` call that `displayImage(url, imageView, width, height)` currently does inline. That public method then becomes a one-line call into the overload with `targetSize(width, height)`. The existing three-argument `display` stays untouched, so every other display method keeps its current call.

For the stream, I add `load(final String url, final int width, final int height)`. It calls `ImageLoader.loadImage(uri, size, options, listener)`, which is the four-argument overload that already exists in the library the class uses. The current `load(final String url)` keeps its signature and becomes `load(url, 0, 0)`. Through the helper that passes a null size, and I expect the library to treat that exactly like the three-argument `loadImage` it calls now. The emitted values and the error mapping do not change. The image detail screen calls `load(imageUrl)`, and it keeps getting a bitmap decoded at the maximum size.

One alternative the code hints at is to copy the inline `ImageViewAware` call into a second public method and add a separate `Observable` body for the sized case. That would leave two copies of the listener that turns `FailReason` into an `IOException`, and two places that decide what a size means. Routing the old entry points through the new ones keeps one listener and one rule.

Another alternative is to throw on non-positive sizes. That turns a harmless "not measured yet" into a crash in an adapter. The loader already has a good answer for "no size", so mapping non-positive values to null fits better. The overloads do not clash. `load(String, ImageView)` and `load(String, int, int)` differ in arity, and the single-argument `load(String)` is unchanged, so every existing call still resolves to what it resolves to now.

Examples. Take `load("http://…/a.jpg", 200, 150)`. Today that form doesn't exist, and `load(url)` decodes for the configured maximum. With the new overload the loader gets `ImageSize(200, 150)` and can subsample the decode for those bounds. Next, `displayImage(path, imageView, 0, 0)`. Today this passes `ImageSize(0, 0)` straight to the loader. Afterwards `targetSize` returns null, so the three-argument `display` runs and the loader sizes the decode from the `ImageView`. Finally, `displayImage(path, imageView, 300, 300)` still reaches `displayImage(..., new ImageViewAware(imageView), options, new ImageSize(300, 300), null, null)`, the same call as before.

Edge cases: a mix like width 300 and height 0 also counts as "no size", since the rule is either side non-positive. A half-specified target can't be honoured sensibly. Negative values take the same branch. The class comment should mention the new option and the non-positive rule. The javadoc on the single-argument `load` stays true as written, and the new overload gets its own javadoc explaining the bounds.

A test should check that the size passed to the loader is null for 0×0, for 300×0 and for negative values, and is 200×150 for `load(url, 200, 150)`. It should check that `load(url)` and `load(url, 0, 0)` reach the loader with the same arguments. And it should check that `displayImage(url, view, 300, 300)` still reaches the loader with a 300×300 size and the photo options.

@@ -24,7 +24,8 @@
 
 /**
  * Universal Image Loader with the app's options. Local paths and network urls are both accepted
- * (UILHelper.normalizeUrl).
+ * (UILHelper.normalizeUrl). Callers may ask for a decode size; a non-positive width or height leaves
+ * the size to the loader.
  */
 public class YXImageLoader {
 
@@ -40,13 +41,32 @@
         ImageLoader.getInstance().displayImage(UILHelper.normalizeUrl(url), imageView, options);
     }
 
+    private static void display(String url, ImageView imageView, DisplayImageOptions options, ImageSize size) {
+        if (size == null) {
+            display(url, imageView, options);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(UILHelper.normalizeUrl(url), new ImageViewAware(imageView),
+                options, size, null, null);
+    }
+
+    /**
+     * Returns the decode size for the given bounds, or null when either side is not positive so the
+     * loader falls back to the view's own size (or its configured maximum for non-view loads).
+     */
+    private static ImageSize targetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     public static void displayImage(String url, ImageView imageView) {
         display(url, imageView, UILHelper.getPhotoOptions());
     }
 
     public static void displayImage(String url, ImageView imageView, int width, int height) {
-        ImageLoader.getInstance().displayImage(UILHelper.normalizeUrl(url), new ImageViewAware(imageView),
-                UILHelper.getPhotoOptions(), new ImageSize(width, height), null, null);
+        display(url, imageView, UILHelper.getPhotoOptions(), targetSize(width, height));
     }
 
     public static void displayNetImage(String url, ImageView imageView) {
@@ -81,10 +101,19 @@
      * Emits the loaded bitmap once and completes, or fails with the loader's cause.
      */
     public static Observable<Bitmap> load(final String url) {
+        return load(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(String)}, but decodes the bitmap for the given bounds instead of the loader's
+     * maximum image size. A non-positive width or height keeps the maximum size.
+     */
+    public static Observable<Bitmap> load(final String url, final int width, final int height) {
+        final ImageSize size = targetSize(width, height);
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                ImageLoader.getInstance().loadImage(UILHelper.normalizeUrl(url), UILHelper.getPhotoOptions(), new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(UILHelper.normalizeUrl(url), size, UILHelper.getPhotoOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         subscriber.onNext(loadedImage);
